When a layout and this binding drift apart, bind fails with a bare ClassCastException. It says neither which id the mistyped view has nor that the root is the problem. The missing-view failure already names the id. A wrong-class failure should name the id or root, the actual class and the expected class, and still be a ClassCastException.

Today bind looks up nav_view with ViewBindings.findChildViewById and assigns the result straight to a BottomNavigationView local. The lookup is generic, so if something else carries that id, the implicit cast on assignment throws. After the lookups, the root is cast to ConstraintLayout and can throw the same way. In both cases the runtime's message only names two classes. It does not say which id or which part of activity_main is wrong. The missing-view path, by contrast, resolves the id with getResourceName and reports it in "package:id/name" form. The weakness is that failure messages are uneven for what is the same kind of mismatch between layout and binding.

I keep the exception type ClassCastException so that anything catching it keeps working. I also keep the order of checks: a missing nav_view is still reported as a NullPointerException before any class check, and the root is still checked only after every lookup succeeds, as the existing comment promises. The lookup result becomes a plain View, and I test it with instanceof before casting. For the message I add a small private helper next to bind. It resolves the id the same way the missing-view path does, so both messages use one form. The root needs its own message, because its id may be NO_ID and getResourceName would then throw.

Take a layout where nav_view is a FrameLayout. Today the message is the runtime's "android.widget.FrameLayout cannot be cast to com.google.android.material.bottomnavigation.BottomNavigationView". Afterwards it is "View with ID: com.rallalio.shortvideomaterail:id/nav_view is android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". For a LinearLayout root, the new message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A valid layout still produces the same binding, so MainActivity's inflate and getRoot calls see no difference. Tests should pin both messages. They should also check that a missing nav_view still yields the NullPointerException even when the root has the wrong class.

@@ -65,18 +65,38 @@
         int id;
         missingId: {
             id = R.id.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
+            View navView = ViewBindings.findChildViewById(rootView, id);
             if (navView == null) {
                 break missingId;
             }
+            if (!(navView instanceof BottomNavigationView)) {
+                throw wrongType(rootView, id, navView, BottomNavigationView.class);
+            }
 
-            // The root is cast to ConstraintLayout only after every lookup succeeds. A layout with a
-            // different root class fails here with a ClassCastException.
-            return new ActivityMainBinding((ConstraintLayout) rootView, navView);
+            // The root is checked for ConstraintLayout only after every lookup succeeds. A layout with
+            // a different root class fails here with a ClassCastException naming the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new ActivityMainBinding((ConstraintLayout) rootView,
+                    (BottomNavigationView) navView);
         }
         // Only a break reaches this point, so id names the first view not found. getResourceName
         // turns it into the "package:id/name" form used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under an id but of the wrong class, naming the id in
+     * the same "package:id/name" form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
